The render node helpers only cover part of a node's transform. Horizontal scale takes a value but vertical scale cannot be set at all; tilt around X and Y and horizontal translation can only be forced to zero; vertical translation is missing. Callers that want a tilted, shifted or evenly scaled layer cannot get one through this class, and a node being reused has no single call that clears its old transform. Make each of these settable, allow the whole transform to be cleared at once, and document camera distance. Existing calls must behave as they do now.

The class exists so that callers reach the platform's RenderNode calls through one place, and createRenderNode hands out a node that the other methods are meant to configure. For the transform, that promise is only half kept. setScaleX forwards whatever the caller passes, but nothing does the same for the vertical axis. resetRotationX and resetRotationY pass a literal 0.0F, and so does resetTranslationX. Vertical translation has no entry point of any kind.

The cause is simply that the forwarders stop at fixed arguments. A caller who holds a real tilt angle or a real offset has nowhere to put it, and must either go around this class or give up the effect. Going around it defeats the reason for the class, because platform calls then end up in two places.

The vertical scale gap is the one that bites first. Take a node positioned at 200 by 100 pixels and a caller that wants to show it at half size. With setScaleX(node, 0.5F) alone it draws 100 pixels wide and still 100 high, which is a squashed picture and not a smaller one. With setScaleY(node, 0.5F) available too, it draws 100 by 50, and the proportions hold.

Translation is similar. If the node's left edge is placed at 10 and the caller wants it to slide 24 pixels to the right, today's only translation call sets the offset to 0, so the node stays at 10. A setter that takes the value makes it draw at 34 without touching the position, which matters for animation, since the bounds describe where the node belongs and the translation describes where it is for the moment. I give the vertical axis the same pair, a reset and a setter, so that the two axes read alike.

One option is to give the reset methods a parameter, or to turn them into setters. I reject that, because callers elsewhere probably use resetRotationX and its neighbours by their present signatures, and those names say exactly what they do. Adding setRotationX, setRotationY and setTranslationX beside them leaves every existing call compiling and passing the same 0.0F. Another option is one method that takes all the transform values at once. With seven floats in a row it would be easy to swap two of them unnoticed, and an animation that moves a single property would have to carry the other six along. Per-property setters match the style already in the class, as with setScaleX and setRotationZ.

Clearing is the second half of the need. Suppose a node was last used with scaleX 0.5, a Z rotation of 45 degrees and its own pivot. With the present resets a caller can zero the X and Y rotation and the horizontal translation and call resetPivot, yet the node still draws at half width and turned by 45 degrees, unless the caller also remembers to pass 1 and 0 to the right setters. Once vertical scale and translation are settable there are two more values to forget. So I add resetTransform, which sets both scales to 1.0F, all three rotations and both translations to 0.0F, and resets the pivot. For the same node the result is scale 1, rotation 0 and the default centred pivot.

The neutral value differs between properties, and that is the likeliest mistake here: scale must go to 1 and not 0, because a zero scale makes the node vanish. Keeping these constants in one method means the knowledge lives in one spot. The order of the calls inside it does not matter, since each one stores a separate property and the platform combines them into a matrix later. The pivot goes through the platform's own reset and not through explicit coordinates, because an explicit centre would become wrong as soon as the node is resized.

I have to decide what resetTransform leaves alone. Elevation belongs to shadows and stacking, alpha and clipping are not geometry in this sense, and the position is the layout's business, so none of these is touched. Camera distance is closer to the line. It has no visible effect once the X and Y rotations are zero, and its default is not a simple constant that I could write here with confidence, so I leave it as it is and say so in the method's comment. A caller who tilts the node again later keeps the distance set earlier.

Camera distance also needs an explanation that it lacks now. While the only tilt on offer is zero, setCameraDistance has little to show for itself, so the missing comment does little harm. As soon as rotation around X or Y takes a value, the distance decides how strong the perspective looks, and a large node tilted with a short distance looks badly distorted. The platform advises a distance greater than the height for X rotation and greater than the width for Y rotation, and asks for a positive value. I put that on the method and point to it from both new rotation setters, with no change to the call itself.

I add no range checks to the new setters. The existing ones pass floats straight through, negative scale is a legitimate way to mirror a node, and angles beyond 360 are harmless. All the platform setters involved come with the same public RenderNode class, so they should bring no higher API requirement than the file already has. Like the current methods other than createRenderNode, the new ones return nothing.

The header comment calls everything here a one-line forwarder, which resetTransform makes untrue. It has to name that exception, and it should mention that scale, rotation and translation have setters taking values beside the fixed resets.

A test on a device or an emulated framework can read the values back through the node's getters. It should pin down that each new setter changes its own axis only, so that setScaleY with 0.5 leaves the X scale at 1. It should also set every transform value plus alpha and elevation, call resetTransform, and check that the transform values are neutral, that the pivot is no longer explicitly set, and that alpha and elevation have kept what they were given.

@@ -1,8 +1,9 @@
 /*
- * Static one-line forwarders to RenderNode and Icon methods, so callers reach these platform calls
- * through one class. Several fix an argument instead of taking one, such as zero rotation and
- * translation or a false clip flag. createRenderNode makes a fresh node that the other methods
- * then configure.
+ * Static forwarders to RenderNode and Icon methods, so callers reach these platform calls through
+ * one class. Each is a single call except resetTransform, which clears the whole transform.
+ * Several fix an argument instead of taking one, such as zero rotation and translation or a false
+ * clip flag; scale, rotation and translation also have setters that take the value.
+ * createRenderNode makes a fresh node that the other methods then configure.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         node.setScaleX(scaleX);
     }
 
+    /**
+     * Scales the node vertically around its pivot: 1 leaves the height alone, and a negative value
+     * flips the node upside down.
+     */
+    public static void setScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
+    }
+
     public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
@@ -33,8 +42,24 @@
         node.setRotationX(0.0F);
     }
 
+    /**
+     * Tilts the node around the horizontal axis through its pivot, in degrees. How strong the
+     * perspective looks depends on setCameraDistance.
+     */
+    public static void setRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0F);
+    }
+
+    /**
+     * Tilts the node around the vertical axis through its pivot, in degrees. How strong the
+     * perspective looks depends on setCameraDistance.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
     }
 
     public static void setRotationZ(RenderNode node, float rotation) {
@@ -53,11 +78,45 @@
         node.setTranslationX(0.0F);
     }
 
+    /**
+     * Shifts the node horizontally from the left edge given to setPosition, in pixels.
+     */
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
+    public static void resetTranslationY(RenderNode node) {
+        node.setTranslationY(0.0F);
+    }
+
+    /**
+     * Shifts the node vertically from the top edge given to setPosition, in pixels.
+     */
+    public static void setTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
     public static void disableClipToBounds(RenderNode node) {
         node.setClipToBounds(false);
     }
 
     public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
+    /**
+     * Puts scale, rotation, horizontal and vertical translation, and pivot back to the values of a
+     * fresh node, so that a reused node carries nothing over. Alpha, elevation, clipping, position
+     * and camera distance stay as they are.
+     */
+    public static void resetTransform(RenderNode node) {
+        node.setScaleX(1.0F);
+        node.setScaleY(1.0F);
+        node.setRotationX(0.0F);
+        node.setRotationY(0.0F);
+        node.setRotationZ(0.0F);
+        node.setTranslationX(0.0F);
+        node.setTranslationY(0.0F);
         node.resetPivot();
     }
 
@@ -80,6 +139,11 @@
         node.setUseCompositingLayer(true, paint);
     }
 
+    /**
+     * Sets how far the viewer sits from the node along Z, in pixels; it must be positive. It only
+     * shows once the node is rotated around X or Y, and a short distance exaggerates the
+     * perspective. For a large node, keep it above the height for X and above the width for Y.
+     */
     public static void setCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
     }
